The discovery helpers can turn a latitude and longitude into a geohash, but nothing turns a geohash back into a position. Code that holds only a geohash therefore cannot place it or pass it to the helpers that take coordinates. Please add the reverse operation: given a geohash, return the latitude and longitude, in that order, of the centre of the cell it names. An empty geohash, or one with a character that encoding never produces, should fail with an IllegalArgumentException rather than give a plausible wrong position. Encoding results must stay exactly as they are.

The file's opening comment describes a one-way trip: encode calls getBits once per axis, interleaves the bits, and maps 5-bit groups to base-32 characters through batch and toInt. No step of that has a counterpart for the way back. Once a position has become a geohash, these helpers have no route from the text to a pair of numbers.

That gap matters because the location side of this code works in plain coordinates. DiscoveryWebView, for instance, passes a latitude and a longitude to getLocationJsString. Code that has only the geohash would have to write its own reader, with its own copy of the alphabet and its own idea of which axis comes first. Those are the two details most easily got wrong, so they belong next to the encoder.

The first obstacle is the alphabet. BASE_32_CHARS is a local value inside encode, so nothing else can consult it. I could repeat the 32 characters in a second function, but two copies that must agree for ever are a poor trade. Moving the array up beside the other private constants of the companion, under the same name and with the same characters in the same order, lets encode keep indexing it and lets the new function search it. It also means the array is no longer built on each call, though that is a side benefit and not the reason.

The decoder itself mirrors the steps in reverse. Each character becomes its position in the table, each position becomes five booleans, and the booleans are dealt out alternately to longitude and latitude. Each axis then narrows its own range, -90 to 90 or -180 to 180, moving the lower bound up on a true bit and the upper bound down on a false one. What remains is the cell, and its midpoint is the answer. I keep the expansion as a small toBits helper beside toInt, most significant bit first, because toInt is already commented as treating the first element that way and the two should be read together.

Take the geohash "s" as an example. Today there is nothing to hand it to. With the new function, "s" is at position 24 in the table, which is 11000. Longitude takes the first, third and fifth bits, 1, 0, 0, and narrows to 0 to 45. Latitude takes the second and fourth, 1 and 0, and also narrows to 0 to 45. The result is 22.5 and 22.5. For "s0" the five extra false bits shrink the latitude range to 0 to 5.625 and the longitude range to 0 to 11.25, so the result is 2.8125 and 5.625.

Returning the centre and not a corner is deliberate. A geohash names an area, so no single point is exact, but the centre has the smallest worst-case error. It also lies strictly inside the cell, so encoding it again at the same length should give the same text back. A corner sits right on a boundary, where the outcome depends on how ties are settled. For the return type I use a Pair of doubles, latitude first, matching the parameter order of encode. Coordinates would read better, but how it is constructed would have to be checked first, and a map with nullable values would be clumsier for callers.

Bad input needs a decision. If a character is not in the table, indexOf gives -1, and expanding -1 would yield five true bits, the same as "z". A typo would then silently become a real place near the top of both ranges. An empty string is just as misleading: with no bits to follow, both axes stay at full width and the midpoint is 0.0, 0.0. Both cases therefore fail through require, which throws IllegalArgumentException with a message saying what is wrong. Upper-case letters are refused as well, since the table holds only lower-case ones and encode picks its characters from that table.

Odd lengths deserve a thought, because five bits per character do not split evenly between the axes. One character gives three longitude bits and two latitude bits. Dealing the bits out by even and odd index handles this without any special case, and each axis simply narrows as many times as it has bits. Very long geohashes eventually exceed what a double can resolve, at which point the bounds stop moving usefully, but the result stays within range.

On compatibility, the only thing callers can notice is one new public function. The two helpers it needs are private, the signature of encode is untouched, and it reads the same characters at the same positions. The opening comment should mention the return trip too, since it currently explains only the forward one.

Tests should pin the two worked values above, including the order of the pair, and should check that encoding a decoded centre at the same length returns the starting geohash for both an odd and an even length. A hash in the southern and western halves would catch a swapped axis or an inverted bit. Finally, the empty string, "a" and "S" should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * as a geohash. The companion's mutable domain, homeUrl and supportedUriMatcher are shared by all
  * callers. createSupportedUrlMatcher reads domain, so domain must be set before it runs, and
  * doesUrlContainHandledPath then depends on both. encode calls getBits once per axis, interleaves
- * the bits, and maps 5-bit groups to base-32 characters through batch and toInt.
+ * the bits, and maps 5-bit groups to base-32 characters through batch and toInt. decode goes the
+ * other way: toBits opens each character into 5 bits, and getMidpoint follows the bits of each
+ * axis down to the centre of the cell.
  */
 package com.dranotix.mobile.discovery.util
 
@@ -29,6 +31,13 @@
 
         private const val DISCO_SUPPORTED_PATH = 1
         private const val DEVICE_TYPE = "ANDROID"
+
+        // Geohash alphabet, shared by encode and decode. The position of a character is its value.
+        private val BASE_32_CHARS = charArrayOf(
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n',
+            'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'
+        )
 
         var isSwitchingCountry = false
 
@@ -208,11 +217,6 @@
          * 26 interleaved bits give 5 full groups of 5 bits.
          */
         fun encode(latitude: Double, longitude: Double, precision: Int) : String {
-            val BASE_32_CHARS = charArrayOf(
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n',
-                'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'
-            )
             // Each axis is halved repeatedly within its own range: -90..90 for latitude and
             // -180..180 for longitude.
             val latBits = getBits(latitude, -90.0, 90.0, precision)
@@ -253,6 +257,43 @@
             return bits.toBooleanArray()
         }
 
+        /**
+         * Reverses encode: returns the latitude and longitude, in that order, of the centre of the
+         * cell that geohash names. Throws IllegalArgumentException when geohash is empty or has a
+         * character that encode never writes, upper-case letters included.
+         */
+        fun decode(geohash: String) : Pair<Double, Double> {
+            require(geohash.isNotEmpty()) { "Geohash must not be empty" }
+            val bits = geohash.flatMap { char ->
+                val value = BASE_32_CHARS.indexOf(char)
+                require(value >= 0) { "Invalid geohash character: $char" }
+                value.toBits(5)
+            }
+            // encode writes longitude first, so even positions are longitude and odd ones latitude.
+            // An odd number of characters leaves longitude with one bit more.
+            val lngBits = bits.filterIndexed { index, _ -> index % 2 == 0 }
+            val latBits = bits.filterIndexed { index, _ -> index % 2 == 1 }
+            return Pair(
+                getMidpoint(latBits, -90.0, 90.0),
+                getMidpoint(lngBits, -180.0, 180.0)
+            )
+        }
+
+        // Inverse of getBits: true keeps the upper half of the range, false the lower half
+        private fun getMidpoint(bits: List<Boolean>, low: Double, high: Double) : Double {
+            var min = low
+            var max = high
+            for (bit in bits) {
+                val mid = (min + max) / 2
+                if(bit) {
+                    min = mid
+                } else {
+                    max = mid
+                }
+            }
+            return (min + max) / 2
+        }
+
         // Split into lists of chunkSize elements
         fun <T> Iterable<T>.batch(chunkSize: Int): List<List<T>> {
             // Groups by index / chunkSize, so indices 0..4 form group 0 and 5..9 form group 1. A
@@ -265,5 +306,9 @@
         // The first element is the most significant bit
         fun BooleanArray.toInt(): Int = fold(0) { acc, it -> (acc shl 1) or if (it) 1 else 0 }
 
+        // Inverse of toInt: the lowest size bits, most significant first
+        private fun Int.toBits(size: Int): List<Boolean> =
+            (size - 1 downTo 0).map { ((this shr it) and 1) == 1 }
+
     }
 }
